The growing and shrinking of the home tab's text on selection is always animated, and the app has no way to turn that off. The internal switch for it is fixed on, and if it were off the text would not change size at all, so a selected tab would look like any other. We want the rest of the app to be able to switch the animation off and on at run time. With it off, selecting or deselecting a tab should bring the text straight to the size it would have ended at. Animation stays on by default, with the same sizes as today.

The class already has the idea of a switch. `isShowAnim` is a private static boolean initialised to true, and its comment says both methods check it. Being private, it can only be changed from inside the class, and the comment beside it describes a fixed global rather than something a caller controls. So the off state is described but no screen or setting can bring it about.

Making the field writable would not be enough. The comment on it says that when it is false neither method animates and the text size is left as it is. The size change is also the visible result of selecting a tab, not only decoration on the way there. If I only exposed the flag, switching it off during a session would freeze every tab at its current size: the tab that was selected at that moment would stay large after losing selection, and the newly selected one would stay small. Off has to mean "no motion", not "no size change".

So there are two halves. `setShowAnim(boolean)` gives the rest of the app a way to set the flag, and each method gets an else branch that applies its resting size at once. The default stays true, so a caller that never touches the setter still goes through the animated branch. The signatures of `showTabAnim` and `unShowTabAnim` stay as they are, including the `needListener` parameter, so existing calls need no change.

Another way would be to keep the animator and give it a duration of zero when the switch is off. That would reach the same final value, but it builds an animator and a listener only to set one number, and it makes "off" depend on how the animator treats a zero duration. Setting the size directly is shorter and says what it does. I also considered an extra boolean on each method, but the existing flag is already global, and a parameter per call would let one tab animate while its neighbour jumps.

The resting sizes have to be the same in both modes, or flipping the switch would leave tabs slightly off from each other. The listeners currently hold them as the literals 8 and 9, multiplied by `initSize`. I move these into `NORMAL_SIZE_MULTIPLE` and `SELECTED_SIZE_MULTIPLE` and use them in the listeners and the else branches alike, so both modes read the same two constants, though the listeners still take the two to be exactly one `initSize` apart, and a later change to the range has to keep that gap or adjust the listeners too. The small helper `setTabTextSize` takes the multiple and works out the pixel base from 2dp, then sets the size in pixels as the listeners do.

Take a density of 3 pixels per dp, where 2dp should come to 6 pixels. On selection the animated expression starts at 6 * 8 = 48 and, once the fraction reaches 1, gives 48 + 6 = 54. With the switch off, the present branch does nothing, so a tab at 48 stays at 48. The new else branch sets 6 * 9 = 54 immediately. On deselection the animated expression ends at 54 - 6 = 48, and the else branch sets 6 * 8 = 48, where today the text would remain at 54.

Because both modes rest at the same sizes, the setter does not need to find and restyle tabs that are already on screen. They are correct as they stand, and the new setting takes effect at the next selection or deselection.

One edge case remains: an animation that is already running when the switch goes off. It is not cancelled, so if the same tab is deselected before that run finishes, the last frames could overwrite the size that was set directly. Solving that would mean keeping track of the running animator per view, which is a larger change than this option deserves. I state in the setter's comment that a started animation still runs to its end, and a caller that sets the switch while no tab is changing avoids the matter entirely.

A test should pin down that with animation off `showTabAnim` leaves the text at nine times the 2dp base as soon as it returns, and `unShowTabAnim` at eight times. It should also check that turning the switch back on restores the animated path, ending at the same two sizes. Since the flag is static, each test has to set it back to true afterwards so that it does not leak into others. The header comment and the comment on the field both need rewording, as they would otherwise describe only the animated case or claim that off leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a tab's text size between 8 and 9 multiples of 2dp, in pixels. The size grows when the
  * tab is selected and shrinks when it is deselected. Both methods drive an integer animator and
- * turn its value into a fraction of the range.
+ * turn its value into a fraction of the range. When the animation is switched off, they set the
+ * final size at once instead.
  */
 package com.elbevio.discover.utils;
 
@@ -19,13 +20,32 @@
 public class TabLayoutAddCoverHelper {
 
     /**
+     * Text size of an unselected tab, as a multiple of 2dp in pixels.
+     */
+    private static final int NORMAL_SIZE_MULTIPLE = 8;
+
+    /**
+     * Text size of a selected tab, as a multiple of 2dp in pixels.
+     */
+    private static final int SELECTED_SIZE_MULTIPLE = 9;
+
+    /**
      * Global switch checked by both methods. When it is false, neither method animates and the
-     * text size is left as it is.
+     * text goes straight to its final size.
      */
     private static boolean isShowAnim = true;
 
     /**
-     * 选中时放大tab文字
+     * Switches the text size animation on or off for all tabs. Takes effect from the next
+     * selection or deselection; an animation that has already started still runs to its end.
+     * Call it on the main thread.
+     */
+    public static void setShowAnim(boolean showAnim) {
+        isShowAnim = showAnim;
+    }
+
+    /**
+     * 选中时放大tab文字，动画关闭时直接设为选中字号
      */
     public static void showTabAnim(TextView textView, boolean needListener) {
         if (isShowAnim) {
@@ -42,14 +62,16 @@
                 int value = (int) animation.getAnimatedValue();
                 double fraction = (double) value / endAngle;
                 if (textView != null)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (initSize * 8 + fraction * initSize));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (initSize * NORMAL_SIZE_MULTIPLE + fraction * initSize));
             });
             valueAnimator.start();
+        } else {
+            setTabTextSize(textView, SELECTED_SIZE_MULTIPLE);
         }
     }
 
     /**
-     * 取消选中时缩小tab文字
+     * 取消选中时缩小tab文字，动画关闭时直接设为未选中字号
      */
     public static void unShowTabAnim(TextView textView, boolean needListener) {
         if (isShowAnim) {
@@ -65,10 +87,20 @@
                 // showTabAnim.
                 double fraction = 1.0 - ((double) value / endAngle);
                 if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (initSize * 9 - fraction * initSize));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (initSize * SELECTED_SIZE_MULTIPLE - fraction * initSize));
                 }
             });
             valueAnimator.start();
+        } else {
+            setTabTextSize(textView, NORMAL_SIZE_MULTIPLE);
         }
     }
+
+    /**
+     * Sets the text size to the given multiple of 2dp without animating.
+     */
+    private static void setTabTextSize(TextView textView, int multiple) {
+        int initSize = ScreenUtil.dip2px(textView.getContext(), 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initSize * multiple);
+    }
 }
